Classification only writes one labelled row per interaction. The run already counts how many interactions get P, A and N, but those counts are thrown away. Anyone who wants the class balance has to tally the output by hand. I want an optional output file that holds a short per-class summary (count and share of the total). When the option is absent, behaviour should stay exactly as it is.

In the classification part of `run`, the loop over `target_interactions` builds the row text in `sb`. It also increments `p_pred`, `a_pred` and `n_pred` depending on the sign of `cl.classify(inter)`. After the loop, only `sb` is used: it goes to standard output or to the file named by `-fc`. The three counters are never read again. That is the gap. The information is already there, but a user who wants to know how many interactions were called positive or abstained has to count labels in the output.

I considered printing the counts to standard output as another status line. When `-fc` is absent, though, the result rows themselves go to standard output. The program is also launched as a separate process with its output captured, so whatever it prints may be compared by callers. Adding text there would change existing output for everyone. Instead I follow the pattern the file already uses for `-ft` and `-fc`. A new `-fs` flag names a file, and the summary is written there only when the flag is given. Without `-fs`, nothing that is printed or written changes. `-fs` works alongside `-fc` or standard output, so the rows and the summary can be produced in one run. The usage text also needs a line for the flag, because `printUsage` is the only place users learn about flags.

The summary is a small tab-separated table with a header `Class\tCount\tPercent`. It has one row each for P, A and N, in the order the labels are described in the loop, plus a Total row. The percentages use `Utils.round(..., 2)`, which is already used for display in this method. An empty input file is the edge case: `target_interactions.length` would be zero and a plain division would give NaN. So I compute a factor that is `100.0 / total` only when `total > 0`, and 0 otherwise. In that case every count and percentage reads 0. A failed write is handled like a failed `-fc` write: it is logged at SEVERE and the process exits with status 1, because it is part of classification output. Training-side output keeps its softer handling.

Example: ten interactions where six come back positive, one zero and three negative. Today the rows are written and nothing else; the 6/1/3 split is lost. With `-fs summary.txt`, the file holds P with 6 and 60, A with 1 and 10, N with 3 and 30, and Total with 10 and 100. The percentages are rounded to two decimals. The same run without `-fs` produces exactly the output it produces today.

A test should run classification with `-luc`, `-ut` and `-d` on a small set and `-fs` pointing to a temp file. It should check that the counts match the P/A/N labels in the row output and that Total equals the number of loaded interactions. A second case should check that omitting `-fs` leaves standard output unchanged. An empty input file should yield zero counts rather than NaN.

@@ -352,6 +352,30 @@
                     BufferedWriter wr = new BufferedWriter(
                             new FileWriter(parser.getValueFor("fc")));
                     wr.write(sb.toString());
+                    wr.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(Cmdline.class.getName()).log(Level.SEVERE,
+                            null, ex);
+                    System.exit(1);
+                }
+            }
+
+            // A per-class summary is written only when -fs names a file, independently of -fc.
+            // Like the classification results, a failed write ends the process.
+            if (parser.getValueFor("fs") != null) {
+                int total = target_interactions.length;
+                // An empty input gives zero percentages instead of dividing by zero.
+                double factor = total > 0 ? 100.0 / total : 0;
+                StringBuilder summary = new StringBuilder();
+                summary.append("Class\tCount\tPercent\n");
+                summary.append("P\t" + p_pred + "\t" + Utils.round(p_pred * factor, 2) + "\n");
+                summary.append("A\t" + a_pred + "\t" + Utils.round(a_pred * factor, 2) + "\n");
+                summary.append("N\t" + n_pred + "\t" + Utils.round(n_pred * factor, 2) + "\n");
+                summary.append("Total\t" + total + "\t" + Utils.round(total * factor, 2) + "\n");
+                try {
+                    BufferedWriter wr = new BufferedWriter(
+                            new FileWriter(parser.getValueFor("fs")));
+                    wr.write(summary.toString());
                     wr.close();
                 } catch (IOException ex) {
                     Logger.getLogger(Cmdline.class.getName()).log(Level.SEVERE,
@@ -382,6 +406,7 @@
         System.out.println("\t-ut\tUpper threshold of grey area.");
         System.out.println("\t-lt\tLower threshold of grey area (Default = value of upper threshold).\n\n");
         System.out.println("\t-fc Output file for classification results (Default = StdOut).\t\n");
+        System.out.println("\t-fs Output file for a per-class summary of the classification (optional).\t\n");
     }
 
     /**
